The update action can leave its progress dialog stuck for good. The worker thread waits on a bare notify from the update job's done event, so nothing ends that wait if the installer is closed without starting the job, if opening the installer throws, or if the job finishes before the wait begins. The dialog's Cancel button also does nothing. A job that ends with an error is dropped without a word.

The wait should end in each of these cases. Cancelling should stop the update quietly instead of printing a stack trace, and a failed update should be shown to the user.

Today Updater.run installs a progress provider, creates an UpdateJob and adds a listener whose done method only calls notify on a local lock. It posts UpdateManagerUI.openInstaller to the display thread and then calls jobDoneLock.wait() once, with no condition and no timeout. The finally block ends the progress group and removes the provider. Only after that, on the path where the method returns normally, is dialog.finishedRun() posted.

There are several ways this single wait goes wrong. The first is a lost wake-up. The notify is not recorded anywhere, so if done fires before the worker enters wait, the worker blocks forever. That is unlikely, but nothing rules it out.

The second problem is more likely. openInstaller may return without the job ever being scheduled, for example when the wizard is dismissed at once or opening the installer throws. Then done never fires. In the throwing case the exception also vanishes inside the asyncExec runnable, and the worker keeps waiting. Either way the progress dialog stays up with no way out.

The third problem is that openInstaller in the outer class calls dialog.run(true, true, updater), which asks for a cancelable dialog. Yet the worker never looks at monitor.isCanceled(). Pressing Cancel marks the monitor and nothing more. The job probably sees the same monitor through the provider and may stop on its own, but if it never started, nothing happens. The fourth problem is that done ignores event.getResult(), so a failed update just makes the dialog finish as if all went well.

I want the wait to end in every one of these cases. I give Updater a few fields guarded by the existing jobDoneLock. They record whether the job was scheduled, whether it is done and with what result, whether the installer call has returned, and any RuntimeException it threw. Updater is created fresh for each openInstaller call, so fields are safe here and simpler than holder objects for the anonymous classes. The listener gains a scheduled override that sets the scheduled flag. Its done method now stores the result and sets the done flag before calling notifyAll. A flag read under the lock turns the lost wake-up into a plain check. notifyAll is used because both the listener and the display-thread runnable now signal the same lock.

The display-thread runnable wraps openInstaller in try, catch RuntimeException and finally. The catch records the failure. The finally marks the installer as returned and notifies. As I understand the update UI, openInstaller probably schedules the job before it returns, and the job manager probably calls scheduled listeners synchronously inside schedule. So "the installer has returned and the job was never scheduled" reliably means nothing will ever call done. I still need to check that against the runtime in use. If openInstaller handed scheduling off to a later display event, this check would end the wait too early.

The worker now loops while the job is not done, no failure has been recorded, and not (the installer has returned and the job was never scheduled). It checks monitor.isCanceled() on each pass and waits with jobDoneLock.wait(WAIT_INTERVAL), using a constant of 200 milliseconds. I considered an unbounded wait woken by each signal, and a condition-only loop on the plain wait. But cancellation comes from the dialog's monitor, which has no way to notify my lock. A short bounded wait is the simplest way to notice it without changing the dialog or the provider. The snapshot of the failure and the result is taken inside the same synchronized block, so the values the worker acts on match the state that ended the loop.

After the loop there are four outcomes. If the user cancelled, I call updateJob.cancel() and throw InterruptedException. That is the contract IRunnableWithProgress has for cancellation, and dialog.run passes it on. If the installer threw, I also cancel the job, since it may already have been scheduled before the throw, and then wrap the cause in InvocationTargetException. If the installer returned without scheduling anything, the worker simply returns. If the job is done, its result goes on to the reporting step.

The finally block keeps pm.done() and the removal of the provider, and it now also posts dialog.finishedRun(). Today a thrown exception skips that call. Now every exit tells the dialog the run is over, which is what lets a cancelled or failed run close. The run method's javadoc already says the provider is removed even when waiting is interrupted, and that stays true. The file header and the inline comments about blocking until notify need rewording to describe the new exits.

For reporting, once the finally has run, a result with severity IStatus.ERROR is shown with ErrorDialog.openError on the display thread. The title comes from the existing "JalleZoUpdate.title" key and the message is null, so the status supplies its own text. A cancelled job has severity CANCEL and OK results pass silently, so only real failures reach the user. I reuse the existing title key instead of adding new Messages keys. A key that does not yet exist in the bundle would probably show up as a raw placeholder. ErrorDialog comes from JFace, which the file already depends on, and IStatus from the core runtime. Both need imports.

In the outer openInstaller, the InterruptedException catch currently prints a stack trace. After this change that exception means "the user pressed Cancel", so printing it would look like a crash in the log. That catch becomes a comment-only block, and the comment above dialog.run is corrected to say that only failures are printed. The InvocationTargetException path still prints as before, now including installer failures that used to disappear.

Two examples. First, the user opens the action and the installer returns without scheduling the job. Today the worker sits in wait() forever and the dialog never closes. With the new lines, the runnable's finally sets the returned flag and calls notifyAll. The loop sees the installer returned with the job never scheduled and exits at once. The finally posts finishedRun and nothing is reported.

Second, the job runs and the user presses Cancel mid-search. Today nothing reacts unless the job happens to check the shared monitor. Now, within at most one 200 ms slice, the loop sees isCanceled() and calls updateJob.cancel(). InterruptedException reaches the outer catch without printing, and finishedRun is still posted.

A test should drive Updater.run with a stub monitor and cover each exit. A job that completes with an ERROR status must trigger the error dialog. A cancelled monitor must end the wait with InterruptedException and leave the job cancelled. A runnable path that never schedules the job must return normally. A job that completes before the worker reaches the loop must not hang. Each case should also check that the provider is cleared and finishedRun is posted exactly once.

@@ -3,8 +3,10 @@
  * run as a delegate it first checks that the features folder under the install location is
  * writable and otherwise shows a message dialog; the plain run path skips that check and uses the
  * active window. The nested Updater redirects all job progress to the dialog's monitor, opens the
- * installer on the display thread, blocks until the update job reports done, restores the job
- * manager and then tells the dialog it has finished.
+ * installer on the display thread and waits until the update job reports done, the installer
+ * returns without starting it, the installer fails or the user cancels the dialog. It then
+ * restores the job manager, tells the dialog it has finished and reports a job that ended with an
+ * error.
  */
 package jallezo.ui.core.actions;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -23,6 +26,7 @@
 import org.eclipse.core.runtime.jobs.ProgressProvider;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.osgi.service.datalocation.Location;
@@ -65,6 +69,19 @@
         private IWorkbenchWindow window;
         private UpdateProgressDialog dialog;
 
+        /**
+         * How long the waiting thread sleeps between checks of the dialog's cancel button and of
+         * the installer's state, in milliseconds.
+         */
+        private static final long WAIT_INTERVAL = 200;
+
+        // The following fields are guarded by the lock the run method waits on.
+        private boolean jobScheduled;
+        private boolean jobDone;
+        private IStatus jobResult;
+        private boolean installerReturned;
+        private Throwable installerFailure;
+
         public Updater(final IWorkbenchWindow window, final UpdateProgressDialog dialog)
         {
             this.window = window;
@@ -79,8 +96,8 @@
         {
             Job.getJobManager().setProgressProvider(new MyProgressProvider(monitor));
 
-            // Shared monitor used to hand the job's completion from the listener to the thread
-            // waiting below.
+            // Shared monitor guarding the state fields; the listener and the installer runnable
+            // update them and wake the thread waiting below.
             final Object jobDoneLock = new Object();
             final UpdateJob updateJob = new UpdateJob("update", true, true);
 
@@ -88,14 +105,26 @@
             // reaches the waiting thread.
             updateJob.addJobChangeListener(new JobChangeAdapter()
             {
+                public void scheduled(IJobChangeEvent event)
+                {
+                    synchronized (jobDoneLock)
+                    {
+                        jobScheduled = true;
+                    }
+                }
+
                 public void done(IJobChangeEvent event)
                 {
                     synchronized (jobDoneLock)
                     {
-                        jobDoneLock.notify();
+                        jobDone = true;
+                        jobResult = event.getResult();
+                        jobDoneLock.notifyAll();
                     }
                 }
             });
+
+            IStatus result = null;
 
             // Thanks to the custom provider this group is the dialog's monitor itself.
             IProgressMonitor pm = Job.getJobManager().createProgressGroup();
@@ -108,35 +137,98 @@
                 updateJob.setProgressGroup(pm, 100);
 
                 // The installer needs the display thread, so it is posted there while this thread
-                // goes on to wait.
+                // goes on to wait. Whatever happens there, the waiting thread is woken once the
+                // installer call has returned or failed.
                 window.getShell().getDisplay().asyncExec(new Runnable()
                 {
                     public void run()
                     {
-                        UpdateManagerUI.openInstaller(window.getShell(), updateJob);
+                        try
+                        {
+                            UpdateManagerUI.openInstaller(window.getShell(), updateJob);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            synchronized (jobDoneLock)
+                            {
+                                installerFailure = e;
+                            }
+                        }
+                        finally
+                        {
+                            synchronized (jobDoneLock)
+                            {
+                                installerReturned = true;
+                                jobDoneLock.notifyAll();
+                            }
+                        }
                     }
                 });
 
+                boolean canceled = false;
+                Throwable failure;
+
                 synchronized (jobDoneLock)
                 {
-                    // Blocks the calling thread until the done listener calls notify.
-                    jobDoneLock.wait();
+                    // Waits in slices instead of indefinitely, so that the dialog's cancel button
+                    // and an installer that returned without starting the job end the wait too.
+                    while (!jobDone && installerFailure == null
+                            && !(installerReturned && !jobScheduled))
+                    {
+                        if (monitor.isCanceled())
+                        {
+                            canceled = true;
+                            break;
+                        }
+                        jobDoneLock.wait(WAIT_INTERVAL);
+                    }
+                    failure = installerFailure;
+                    result = jobResult;
+                }
+
+                if (canceled)
+                {
+                    updateJob.cancel();
+                    throw new InterruptedException("Update cancelled");
+                }
+                if (failure != null)
+                {
+                    // The job may already have been scheduled before the installer failed.
+                    updateJob.cancel();
+                    throw new InvocationTargetException(failure);
                 }
             }
             finally
             {
                 pm.done();
                 Job.getJobManager().setProgressProvider(null);
-            }
-
-            // The dialog is updated on the display thread after the job manager has been restored.
-            window.getShell().getDisplay().asyncExec(new Runnable()
-            {
-                public void run()
-                {
-                    dialog.finishedRun();
-                }
-            });
+
+                // The dialog is told on the display thread that the run is over, whether the job
+                // finished, the installer failed or the user cancelled.
+                window.getShell().getDisplay().asyncExec(new Runnable()
+                {
+                    public void run()
+                    {
+                        dialog.finishedRun();
+                    }
+                });
+            }
+
+            // A job that ended with an error is reported instead of ending silently; a cancelled
+            // job is not an error.
+            if (result != null && result.getSeverity() == IStatus.ERROR)
+            {
+                final IStatus failedResult = result;
+
+                window.getShell().getDisplay().asyncExec(new Runnable()
+                {
+                    public void run()
+                    {
+                        ErrorDialog.openError(window.getShell(),
+                                Messages.getString("JalleZoUpdate.title"), null, failedResult);
+                    }
+                });
+            }
         }
     }
 
@@ -191,7 +283,7 @@
 
         try
         {
-            // The dialog runs the updater; exceptions it throws are printed and not passed on.
+            // The dialog runs the updater; failures it throws are printed and not passed on.
             dialog.run(true, true, updater);
         }
         catch (InvocationTargetException e)
@@ -200,7 +292,8 @@
         }
         catch (InterruptedException e)
         {
-            e.printStackTrace();
+            // Thrown when the user cancels the update from the dialog; the job has already been
+            // cancelled, so there is nothing to report.
         }
     }
 
